Choosing the adapter creator is a one-shot decision with no way to inspect or revisit it. When the adapter creator flag is on, setting a local creator silently prefers the one the lite SDK hands back, or falls back to the local one if the lite SDK is missing or the remote call throws. Callers cannot tell which creator is in use or read it back. They also cannot re-run the choice later without keeping their own reference to the local creator. The holder should report the active creator, say whether it came from the lite SDK, and re-run the choice when asked.

Today `setAdapterCreator` does everything in one pass. If `LiteSdkFlags.ADAPTER_CREATOR_ENABLED` is on, it casts `liteSdk` to `LiteSdkInfoInterface`. When that is non-null, it asks for `getAdapterCreator()` and swallows any `RemoteException`. It then stores the remote creator in the `AtomicReference` held in `lock` if one came back, or the caller's creator otherwise. With the flag off it simply stores the caller's creator. Nothing of the decision survives the call. The holder does not remember the local creator it was given, does not record whether the remote one won, and offers no way to read back what ended up in the reference.

That is a real gap for this class in particular, because it owns the lite SDK handle. It is the only place that can tell whether the lite SDK supplied the creator. A caller that wants to log or branch on "are we using the lite SDK's adapter creator?" has no way to ask. The remote call is also a binder call whose failure is swallowed, so a failed call and a lite SDK that simply returned null both end up as the local creator being stored. If the caller wants the holder to try again later, it has to keep its own copy of the local creator and call `setAdapterCreator` a second time. The holder already had that creator in hand and threw it away.

So the feature has three parts. The holder remembers the local creator it was last given. It records whether the remote creator is the one currently stored. It can re-run the same selection on request, using the remembered local creator as the fallback. Two small accessors expose the current creator and the "remote is active" bit.

The selection logic must not be duplicated between the setter and the refresh. I split the existing body into two private helpers. `fetchRemoteAdapterCreator` does the cast, the null check and the swallowed `RemoteException`, exactly as today, and returns the remote creator or null. `applyAdapterCreator` consults the flag, calls the fetch only when the flag is on, sets `remoteAdapterCreatorActive`, and does the same `AtomicRefs.store((AtomicReference) lock, ...)` with the same choice of value. `setAdapterCreator` records the local creator, marks the holder as configured, and delegates. The new `refreshAdapterCreator` delegates with the remembered creator.

I considered other shapes. One was to have `setAdapterCreator` return a boolean saying whether the remote creator won. That would answer only half the need and change a public signature. Another was to infer "remote active" by comparing the stored value with the local creator by identity. That breaks when the caller passes null, and it is fragile if the lite SDK ever returns the same object. An explicit flag set at the moment of the decision is simpler and exact.

The observable behaviour of `setAdapterCreator` stays the same. With the flag on and the lite SDK returning a creator R, R is stored, as before. With the flag on and the lite SDK absent or throwing, the local creator is stored, as before. With the flag off, the local creator is stored and the lite SDK is never consulted, as before. The restructuring keeps that last point: the fetch happens only inside the flag branch, so no binder call is made when the flag is off. The cast of `lock` to `AtomicReference` is also unchanged. A holder built through the `CustomEventAdapter` constructor still fails on that cast as it does now, which matches the existing contract that only the `Context` constructor prepares an `AtomicReference` there.

The new state spans three fields, and a refresh must not interleave with a concurrent set and store a stale creator over a fresh one. So I make `setAdapterCreator`, `refreshAdapterCreator` and `isRemoteAdapterCreatorActive` synchronized on the instance. The remote call then runs under that monitor. That is acceptable: it is the same call the setter already makes, and nothing else in this class locks on the instance. `getAdapterCreator` reads straight from the `AtomicReference`, which is already safe to read without the monitor.

`getAdapterCreator` needs care, because `lock` is declared as `Object` and is only an `AtomicReference` for the `Context` constructor. The other two constructors put a caller-supplied object or a `CustomEventAdapter` there. So the accessor checks `lock instanceof AtomicReference` and returns null otherwise, instead of throwing. For a holder built through the `Context` constructor, the `AtomicReference` can only hold what `applyAdapterCreator` stored, so the cast of its value to `AdapterCreator` succeeds there.

Refresh has an edge case: it may be called before any creator was ever set. It then should not store anything, least of all null, which would turn "never configured" into "configured with nothing". I track `adapterCreatorConfigured` separately from the remembered creator, because a caller may legitimately set a null local creator. A refresh before configuration returns false and leaves the reference alone. After configuration it re-runs the selection and returns whether the remote creator is now active. So a true return means the lite SDK's creator is in use, and false means the local one (or nothing, if never configured).

Refresh can also move the other way. If the remote creator won earlier and the lite SDK now throws or returns null, refresh stores the remembered local creator and reports false. That is the intended meaning of re-running the same choice. It matches what a second `setAdapterCreator` call with the same argument would do today.

A concrete case: the flag is on, and the first `getAdapterCreator()` call on the lite SDK throws `RemoteException`. Today `setAdapterCreator(L)` stores L, and that is the end of it. The caller cannot learn that L is in use rather than the lite SDK's creator. After the change the same call stores L, `isRemoteAdapterCreatorActive()` returns false, and `getAdapterCreator()` returns L. If the lite SDK later returns R, `refreshAdapterCreator()` stores R and returns true, and `getAdapterCreator()` returns R, with no need for the caller to still hold L. A second case: the flag is off. `setAdapterCreator(L)` stores L as it does today, the active flag is false, and a refresh stores L again and returns false without touching the lite SDK.

Nothing outside the class needs to change. `AdapterCreator`, `AtomicRefs`, `LiteSdkFlags` and `LiteSdkInfoInterface` are used exactly as they already are, and `AtomicReference` is already imported. The new fields are private and non-final, so the three constructors stay untouched. Fields default to null and false, which is the correct "not configured" state.

Tests should pin down a few things. `setAdapterCreator` stores the same value as before in all three branches: flag off; flag on with the remote creator present; and flag on with the lite SDK null or throwing. `isRemoteAdapterCreatorActive` reflects each branch. A refresh before any set returns false and leaves the reference empty. A refresh after a failed remote call picks up a remote creator that later becomes available, and a refresh after a remote win falls back to the remembered local creator when the lite SDK stops providing one. Finally, `getAdapterCreator` returns null rather than throwing on a holder built with the `CustomEventAdapter` constructor.

@@ -28,6 +28,9 @@
    public final Object context;
    public final Object liteSdk;
    public final Object lock;
+   private AdapterCreator localAdapterCreator;
+   private boolean adapterCreatorConfigured;
+   private boolean remoteAdapterCreatorActive;
 
    public SdkInfoHolder(Object context, Object liteSdk, Object lock) {
       this.context = context;
@@ -71,6 +74,18 @@
       this.lock = adapter;
       this.context = owner;
       this.liteSdk = listener;
+   }
+
+   public AdapterCreator getAdapterCreator() {
+      if (!(lock instanceof AtomicReference)) {
+         return null;
+      }
+
+      return (AdapterCreator) ((AtomicReference<?>) lock).get();
+   }
+
+   public synchronized boolean isRemoteAdapterCreatorActive() {
+      return remoteAdapterCreatorActive;
    }
 
    public SdkVersion buildVersionInfo(int localSdkVersion, boolean isLiteSdk, int minorVersion) {
@@ -132,21 +147,43 @@
       return new ComponentBundle((ComponentSource) source, config, appContext);
    }
 
-   public void setAdapterCreator(AdapterCreator adapterCreator) {
+   public synchronized void setAdapterCreator(AdapterCreator adapterCreator) {
+      localAdapterCreator = adapterCreator;
+      adapterCreatorConfigured = true;
+      applyAdapterCreator(adapterCreator);
+   }
+
+   public synchronized boolean refreshAdapterCreator() {
+      if (!adapterCreatorConfigured) {
+         return false;
+      }
+
+      applyAdapterCreator(localAdapterCreator);
+      return remoteAdapterCreatorActive;
+   }
+
+   private void applyAdapterCreator(AdapterCreator adapterCreator) {
       if ((Boolean) LiteSdkFlags.ADAPTER_CREATOR_ENABLED.getValue()) {
-         LiteSdkInfoInterface liteSdkInfo = (LiteSdkInfoInterface) liteSdk;
-         AdapterCreator remoteCreator = null;
-         if (liteSdkInfo != null) {
-            try {
-               remoteCreator = liteSdkInfo.getAdapterCreator();
-            } catch (RemoteException e) {
-            }
-         }
-
+         AdapterCreator remoteCreator = fetchRemoteAdapterCreator();
+         remoteAdapterCreatorActive = remoteCreator != null;
          AtomicRefs.store((AtomicReference) lock, remoteCreator != null ? remoteCreator : adapterCreator);
          return;
       }
 
+      remoteAdapterCreatorActive = false;
       AtomicRefs.store((AtomicReference) lock, adapterCreator);
    }
+
+   private AdapterCreator fetchRemoteAdapterCreator() {
+      LiteSdkInfoInterface liteSdkInfo = (LiteSdkInfoInterface) liteSdk;
+      AdapterCreator remoteCreator = null;
+      if (liteSdkInfo != null) {
+         try {
+            remoteCreator = liteSdkInfo.getAdapterCreator();
+         } catch (RemoteException e) {
+         }
+      }
+
+      return remoteCreator;
+   }
 }
